Every caller that needs an image from the shared URL list has to do its own index arithmetic. To show "the next" image it has to reduce its counter against the list length. To show a random one it needs its own random source. To map a stored address back to a position it has to scan the array. A position past the end or below zero simply throws.

The list should offer these choices itself:
- the number of entries,
- an entry for any integer position, cycling through the list,
- a uniformly random entry, optionally from a caller-supplied generator so tests are repeatable,
- the position of a given address.

Today the class is nothing but one public static final array of 45 literal URLs. The comments around it say so explicitly: the header states that no methods and no other state sit beside the array. A reader gets an address only by writing Const.images[index], and the example program prints entries exactly that way. This is fine for someone who already holds a valid index, but the program is built around showing a status image. The natural inputs there are a running counter, a day number or "any one at random", not a number known to be between 0 and 44.

Because of that, every caller that wants rotation or randomness has to reproduce the same small pieces of logic. They must reduce the counter modulo images.length, get the sign right when the counter can be negative, and own a random generator. Getting any of these wrong fails at run time: Const.images[45] or Const.images[-1] throws ArrayIndexOutOfBoundsException. The array is the single owner of the list, so it is the right place to own the arithmetic that chooses from it.

I want five static entry points next to the array. The first, count(), returns images.length. It is trivial, but it lets callers ask how many images exist without touching the array.

The second, imageAt(int position), accepts any int and returns images[Math.floorMod(position, images.length)]. I choose floorMod rather than the % operator on purpose. With %, a negative counter gives a negative remainder: -1 % 45 is -1, and that would still throw. floorMod(-1, 45) is 44, so position -1 gives the last entry, which is the behaviour I document.

The third and fourth are randomImage() and randomImage(Random). The first draws from ThreadLocalRandom.current(), so concurrent callers do not share and contend on one generator. The second draws from a generator the caller passes in, so a test or a reproducible run can seed it and get the same picks each time. Both use nextInt(images.length), which is uniform over 0 to length minus one.

The fifth, indexOf(String), scans the array and returns the first position whose string equals the argument, or -1. This lets a stored address be turned back into a position, for example to continue a rotation from whatever image was last shown.

To check the wrapping concretely: with the present lines, showing image number 45 of a counter means evaluating Const.images[45], which throws. With the new lines, imageAt(45) returns the same string as images[0]. imageAt(90) returns images[0] as well, imageAt(-1) returns images[44], and imageAt(26) returns exactly images[26], an entry whose path carries percent-escaped characters. Positions already in range therefore give the same answer as direct indexing. A caller switching from images[i] to imageAt(i) for a valid i sees no difference.

I considered replacing the array with an unmodifiable List, or making the field private behind accessors. Both would close the writable-slot hole the field comment warns about. However, other code reads Const.images[index] and Const.images.length directly, and the test pins the length at 45 and compares images[0], images[26] and images[44]. Changing the field's type or visibility would break all of that. So the array stays exactly as it is, same name, same type, same contents, same order. The new methods sit beside it.

The new methods do not copy the array into their own structure. They read images on every call. That means they follow the existing rules: adding or removing a literal changes what count(), imageAt and randomImage see, and a slot overwritten by other code is seen by them too. The field comment already says that code picking an index from the length follows those changes. I extend that sentence to say the helpers do the same, so the comment stays true.

For indexOf, I compare with images[i].equals(url) rather than url.equals(images[i]). A null argument then simply fails to match and the method returns -1 instead of throwing. I note in its comment that matching is exact, character for character, including the existing percent-escapes. So passing an address in decoded form will not find the entry, which is consistent with the field comment's rule that entries are used exactly as written. The method also returns the first match, which matters only if a duplicate literal is ever added.

The empty-list edge case would not arise with the current literals, but I should be clear about it. If the list were ever emptied, imageAt would throw ArithmeticException from floorMod with a zero divisor. randomImage would throw IllegalArgumentException, because nextInt rejects a bound of zero. I think failing loudly is right there: there is no sensible image to return. I won't add a fallback value, because anything I invented would be a fake address.

Nothing about the class's construction changes. I do not add a private constructor. The comment says Java supplies a public no-argument one, and some code could plausibly instantiate the class, so removing that would be an incompatible change for no gain. Instead I update the class comment to say that both the field and the methods are static, and the header comment to say the methods now exist. The old wording "no methods" would otherwise be false. The new imports are java.util.Random and java.util.concurrent.ThreadLocalRandom, both standard library.

A test should pin down several things:
- count() equals 45.
- imageAt(0), imageAt(26) and imageAt(44) match images[0], images[26] and images[44].
- imageAt(45) and imageAt(90) equal images[0], and imageAt(-1) equals images[44].
- Integer.MIN_VALUE does not throw, since floorMod handles it.
- Two generators seeded with the same value give the same sequence from randomImage(Random), and every result is a member of the array.
- indexOf(images[26]) is 26, while indexOf(null) and indexOf of an unknown string are -1.

The existing assertions on the array length and the three entries stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed list of absolute image URLs in one public static array, so that other code can
- * read an address by index or loop over the whole list without building it itself; no methods and
- * no other state sit beside it.
+ * read an address by index or loop over the whole list without building it itself, together with
+ * a few static methods that count the list, pick an entry by a wrapping position or at random, and
+ * turn an address back into its position; no other state sits beside them.
  */
 package com.cyroria.KillerStatus.utils;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Acts only as a holder for the constant below; it declares no constructor, so Java supplies a
- * public no-argument one, but nothing here needs an instance because the field is static and can
- * be read as Const.images.
+ * Acts only as a holder for the constant below and the static helpers that pick entries from it;
+ * it declares no constructor, so Java supplies a public no-argument one, but nothing here needs an
+ * instance because the field and every method are static and can be used as Const.images or
+ * Const.randomImage().
  */
 public class Const {
 
@@ -18,7 +23,9 @@
      * an element changes that URL for every other reader in the same JVM, and entries should be
      * treated as read-only. The length is set by how many literals are listed, so adding or
      * removing a line changes images.length and moves every later entry's index; code that stores
-     * or compares positions, or picks an index from the length, follows those changes. Each string
+     * or compares positions, or picks an index from the length, follows those changes, and so do
+     * the lookup and selection methods below, which read this array on every call and therefore
+     * also see any slot another piece of code has overwritten. Each string
      * is used exactly as written, including any percent-escapes already in its path, so a new
      * entry should be pasted in the same ready-to-request form. The comma after the last entry is
      * legal in a Java array initializer, which lets a line be appended or reordered without
@@ -118,5 +125,68 @@
 
     };
 
+    /**
+     * Returns how many addresses the list holds; the same value as images.length, offered so
+     * that callers choosing a position do not have to reach into the array for it.
+     *
+     * @return the number of entries in {@link #images}
+     */
+    public static int count() {
+        return images.length;
+    }
+
+    /**
+     * Returns the address at the given position, wrapping around the list instead of failing
+     * when the position is past the end or negative. Position 0 is the first entry, position
+     * count() is the first entry again and position -1 is the last one, so an ever-growing
+     * counter such as a day or status number can be passed straight in and cycles through every
+     * image in order.
+     *
+     * @param position any int, including negative values
+     * @return the entry at position modulo count(), taken in the non-negative sense
+     */
+    public static String imageAt(int position) {
+        return images[Math.floorMod(position, images.length)];
+    }
+
+    /**
+     * Returns an address chosen uniformly at random from the whole list, using the random
+     * source of the calling thread so that concurrent callers do not contend with each other.
+     *
+     * @return one entry of {@link #images}
+     */
+    public static String randomImage() {
+        return images[ThreadLocalRandom.current().nextInt(images.length)];
+    }
+
+    /**
+     * Returns an address chosen uniformly from the whole list with the supplied generator, so
+     * that a caller or a test that seeds its own Random gets the same picks on every run.
+     *
+     * @param random the generator to draw the position from
+     * @return one entry of {@link #images}
+     */
+    public static String randomImage(Random random) {
+        return images[random.nextInt(images.length)];
+    }
+
+    /**
+     * Finds where an address sits in the list, comparing the whole string exactly as written,
+     * percent-escapes included. Returns the first matching position, or -1 when the address is
+     * not in the list or is null, so a stored address can be turned back into a position for
+     * imageAt.
+     *
+     * @param url the address to look for
+     * @return its first position in {@link #images}, or -1 if absent
+     */
+    public static int indexOf(String url) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
